The four clock-check methods on the activity (checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeSteady) only print one of three messages and return nothing. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. The four copies are also identical, so any change has to be repeated four times.

Each check should hand back which of the three outcomes it saw, as a value callers can branch on. The printed messages and the way the clock is read must stay exactly as they are today.

Each of the four check methods reads System.currentTimeMillis() into startTime, then runs an if / else-if / else chain. The first test reads the clock again and compares it with less-than. If that fails, the second test reads the clock a third time and compares it for equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods return void, so the only trace of the result is the printed line.

That is the gap. A caller that wants to react to a backwards clock, or count how often two reads land in the same millisecond, has no result to inspect. The only way to learn which branch ran is to redirect System.out and match the text, which is brittle and ties callers to the wording of messages that were written to be read by people. The class header comment says these methods compare clock reads and print the result. Nothing else happens to that result.

The duplication adds to the problem. The four bodies are identical down to the message strings. If I add return values to each copy separately, the three-way classification would be written out four times, and any later fix would need four matching changes. Today only checkTimeFlow explains the three-read behaviour in a comment; the other three copies silently depend on it.

My plan has three parts. I add a small public nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. I move the comparison into one private static helper, compareClock, which prints the same line as today and returns the matching constant. Each of the four public methods then returns whatever compareClock returns. The helper can be static because it touches only System, and the header comment already says that none of these methods reads or changes activity state.

I also considered leaving the four bodies where they are and adding a return after each println. That keeps the repetitive shape of the rest of the file, but it means twelve return statements that must stay in step with twelve println calls. With one shared helper, the printed line and the returned value come from the same branch by construction, so they cannot disagree. That guarantee is the point of the feature.

A boolean return such as "did time move forward" would be simpler, but it loses information. It cannot tell the backwards case from the standing-still case, and those are exactly the two unusual outcomes a caller would care about. Returning an int from a compareTo-style comparison would work, but callers would have to remember what negative, zero and positive mean. Three named constants say it directly.

I am deliberately keeping the clock reads unchanged, including the fresh third read in the equality test. That read is a quirk: the equality branch can be skipped even though the second read matched the baseline. Someone may want to fix it, but that changes which messages get printed, and the task is to expose the outcome, not to change it. The existing comment in checkTimeFlow describes this exactly, so I move it onto the helper and extend it to mention the returned constant. That way the explanation sits next to the code it describes.

Here is a concrete case. Suppose the three reads give 500, 500 and 500. Today, checkTimeFlow sees that 500 is not less than 500, reads 500 again, finds it equal and prints "Time stood still!" with nothing returned. With the new code, compareClock follows the same path, prints the same line and returns STILL.

Now suppose the reads give 500, 500 and 501. The first test fails, the equality test compares 501 with 500 and fails, and the else branch prints "Ok, time still moving forward". Under the new code the same message is printed and FORWARD is returned. A caller can see that the equality branch did not fire, but not that the first two reads matched.

If the second read is below the baseline, for example 500 and then 499, only two reads happen. The first branch prints "Time travelling, woo hoo!" and the new code returns BACKWARD. No third read is made on that path, before or after the change.

Changing the return type from void to the enum is source-compatible for callers that invoke these methods as statements, because Java allows a returned value to be ignored. I do not expect callers that depend on the void signature. The names checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeSteady stay the same, and none of them takes parameters. Code compiled against the old void signatures would need a recompile, which is normal for an activity class built as part of the same app.

Several other places in the file need updating. The class header comment says the methods "compare clock reads and print the result", which becomes incomplete, so I reword it to say they print the result and return it as a TimeFlow value. The comment in checkTimeFlow that describes the three reads moves to the helper, and I leave a shorter comment in its place saying where the comparison now lives. The throwing methods, the static greetings, the Date factories, the spin loops and onCreate are not affected.

For testing, the useful property is that the returned constant always matches the printed line. A test can redirect System.out, call each of the four methods, and check that FORWARD pairs with the moving-forward message, STILL with "Time stood still!", and BACKWARD with "Time travelling, woo hoo!". The wall clock cannot be controlled from here, so STILL and FORWARD will appear in whatever proportion the machine produces, and BACKWARD will almost never appear. The test should therefore assert that the outcome and the message agree, not that a particular outcome occurs.

Finally, the enum has to be public and nested in the activity. Callers need to refer to it by name to use the return value, and putting it in a separate file would add a class to the package just for three constants. A nested enum is implicitly static, so it needs no activity instance. The static helper can return it directly.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise offers independent methods
- * that share no fields. These methods compare clock reads and print the result, end by throwing a
- * RuntimeException around a checked Exception, print a greeting from static context, create Date
- * objects, or count through empty loops. None of them reads or changes activity state, so no call
- * order is required between them or relative to the lifecycle.
+ * that share no fields. These methods compare clock reads, print the result and return it as a
+ * TimeFlow value, end by throwing a RuntimeException around a checked Exception, print a greeting
+ * from static context, create Date objects, or count through empty loops. None of them reads or
+ * changes activity state, so no call order is required between them or relative to the lifecycle.
  */
 package com.smart.middle.uis.ejcssgb32;
 
@@ -14,44 +14,30 @@
 
 public class Yrgozx23Activity extends Activity {
 
-
-    public void checkTimeFlow() {
-        // There can be up to three clock reads: the baseline, one in the less-than test and, if
-        // that test fails, a fresh one in the equality test. The equality branch prints only when
-        // the baseline and that third read fall in the same millisecond. For example, reads of
-        // 500, 500 and 500 print the standing-still message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // The outcome of one clock comparison, matching the line the checkTime methods print.
+    // BACKWARD means a later read fell below the baseline, STILL means the equality test matched
+    // the baseline millisecond, and FORWARD covers every other case.
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
     }
 
 
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow checkTimeFlow() {
+        // The comparison, its printed line and the returned value all come from compareClock, so
+        // the result a caller gets always names the message that was printed.
+        return compareClock();
     }
 
 
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow checkTimeDirection() {
+        return compareClock();
+    }
+
+
+    public TimeFlow checkTimeOrder() {
+        return compareClock();
     }
 
 
@@ -113,14 +99,28 @@
     }
 
 
-    public void checkTimeSteady() {
+    public TimeFlow checkTimeSteady() {
+        return compareClock();
+    }
+
+
+    private static TimeFlow compareClock() {
+        // There can be up to three clock reads: the baseline, one in the less-than test and, if
+        // that test fails, a fresh one in the equality test. The equality branch prints and
+        // returns STILL only when the baseline and that third read fall in the same millisecond.
+        // For example, reads of 500, 500 and 500 print the standing-still message and return
+        // STILL, while reads of 500, 500 and 501 print the moving-forward message and return
+        // FORWARD.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
